The command that sets a module comment says the same things several times over. The two missing-parameter answers repeat one sentence, the out-of-range and too-long answers repeat the same opening, the position is unboxed at every use, and the module type is tested through the model package and then cast separately. Anyone rewording an answer or adding a check has to keep these copies in step by hand. Please tidy this so each rule and each wording is stated once. Every answer text, the order of the checks and the effect on the configuration must stay exactly as today.

The method does simple work in a fixed order: read Position and Comment, refuse a null in either, answer "Nothing to do!" for position 0 on an empty configuration, refuse an index outside the module list, refuse a comment that fails validateLongString, and finally write the comment if the module is a ProfinetModuleCCA. The order is sound and I want to keep it. What is awkward is how much of it is spelled out repeatedly, so that the few decisions are harder to see than they should be.

The repetition comes in three forms. The sentence "The '...' may not be null" exists twice, differing only in the parameter name, and each name is also typed again in the getParamData lookup. The opening "Cannot set comment on the virtual module at position '%s'" exists in both later refusals. And position.intValue() appears in each comparison and again in the list access, next to repeated calls to profinetConfig.getModules() for its size or emptiness.

For the parameters I put the two names in constants and let one small private method build the missing-parameter answer from the name. The lookup key and the name in the answer then cannot drift apart. I considered a helper that reads and checks a parameter in one go, but it would need some way to signal failure back, either an exception or a null the caller tests again, and it would change when the Comment cast happens. Today both values are read and cast before either null check, so a Comment of the wrong type fails even when Position is missing. Leaving the two reads at the top preserves that.

For the refusals, one private method holds the common opening and takes the remainder of the sentence. The remainders do not begin alike: the range answer continues with a space and "on the profinet configuration", while the length answer continues with a comma. The remainder therefore carries its own leading character. That is slightly unusual, so I say so in the method's comment. Forcing a common separator would alter one of the texts, and a client may compare them. The remainder goes in as an argument rather than as part of the pattern, so a percent sign in a device name is still harmless.

The position becomes a primitive index, and the number of modules a local moduleCount. The unboxing has to sit after the null check on position, otherwise a missing Position would end in a NullPointerException instead of the proper negative answer. I place both locals after the two null checks. Nothing between there and the module lookup adds or removes modules as far as these lines go, so taking the count once gives the same comparisons.

Some values make the equivalence concrete. With three modules and Position 3, the present condition compares 3 >= 3 and answers "Cannot set comment on the virtual module at position '3' on the profinet configuration of device 'plc1' as it is out of range!" for a device named plc1. Under the new lines index is 3, moduleCount is 3, and the opening plus the remainder give the same characters. With no modules and Position 0, the present code asks isEmpty() and the new code asks moduleCount == 0; both answer "Nothing to do!". Position 1 on that empty configuration is still refused as out of range.

The type test goes through ProfinetPackage.eINSTANCE.getProfinetModuleCCA().isInstance(module), and the next line casts to ProfinetModuleCCA. A plain instanceof asks the question the cast actually depends on. ProfinetModuleCCA is probably the generated interface behind that metaclass, in which case the two tests agree for every ordinary module, and both are false for null. The ProfinetPackage import then has no purpose and goes too. Other module types still get no comment and still yield "Success"; that behaviour is documented in the comment above the test and is not mine to change here.

Callers should notice nothing. The provider registers the command by calling its constructor without arguments, and I add no constructor, so that keeps compiling. The new constants and methods are private, and the parameter keys remain "Position" and "Comment".

A test should pin the four refusal texts in full rather than by fragment, because the joined opening and remainder are where a stray space or lost comma would slip in. It should also cover -1, the last valid index and the index one past it, both parameters missing at once, which must name Position, and a module that is not a ProfinetModuleCCA, which must report "Success" without being written to.

@@ -11,12 +11,14 @@
 import com.dravera.pas.profinet.model.model.IProfinetModule;
 import com.dravera.pas.profinet.model.model.ProfinetConfiguration;
 import com.dravera.pas.profinet.model.model.ProfinetModuleCCA;
-import com.dravera.pas.profinet.model.model.ProfinetPackage;
 import com.dravera.pas.profinet.model.model.util.ProfinetValidator;
 
 import java.util.Map;
 
 public class PAS_Dynamic_ProfinetModuleSetComment extends AbstractProfinetPASAPICommand {
+
+	private static final String PARAM_POSITION = "Position";
+	private static final String PARAM_COMMENT = "Comment";
 
 	public String getCommandNamespace() {
 		return "pas.server.api.offline.dynamic.profinet.module.set.comment";
@@ -30,50 +32,62 @@
 	@Override
 	public Map<String, Object> doProfinetCommand(ProfinetConfiguration profinetConfig) {
 
-		Integer position = (Integer) this.getParamData().get("Position");
-		String comment = (String) this.getParamData().get("Comment");
+		Integer position = (Integer) this.getParamData().get(PARAM_POSITION);
+		String comment = (String) this.getParamData().get(PARAM_COMMENT);
 
 		if (position == null) {
 
-			return createNegativeResult("The 'Position' may not be null");
+			return missingParameter(PARAM_POSITION);
 		}
 		if (comment == null) {
 
-			return createNegativeResult("The 'Comment' may not be null");
+			return missingParameter(PARAM_COMMENT);
 		}
+
+		int index = position.intValue();
+		int moduleCount = profinetConfig.getModules().size();
 
 		// Position 0 on an empty configuration succeeds without any change. Otherwise the position
 		// must be an existing index, so with three modules only 0, 1 and 2 are accepted.
-		if ((position.intValue() == 0) && (profinetConfig.getModules().isEmpty())) {
+		if ((index == 0) && (moduleCount == 0)) {
 
 			return createPositiveResult("Nothing to do!");
 		}
 
-		if ((position.intValue() < 0) || (position.intValue() >= profinetConfig.getModules().size())) {
+		if ((index < 0) || (index >= moduleCount)) {
 
-			return (createNegativeResult(String.format(
-					"Cannot set comment on the virtual module at position '%s' on the profinet configuration of device '%s' as it is out of range!",
-					new Object[] { position, ProfinetModelUtils.getDeviceName(profinetConfig) })));
+			return cannotSetComment(index, String.format(
+					" on the profinet configuration of device '%s' as it is out of range!",
+					ProfinetModelUtils.getDeviceName(profinetConfig)));
 		}
 
 		// The comment is checked with the model validator's long-string rule before any module is
 		// touched, so a rejected comment leaves the configuration unchanged.
 		if (!ProfinetValidator.INSTANCE.validateLongString(comment, null, null)) {
 
-			return createNegativeResult(String.format(
-					"Cannot set comment on the virtual module at position '%s', as comment may be too long!",
-					new Object[] { position }));
+			return cannotSetComment(index, ", as comment may be too long!");
 		}
 
-		IProfinetModule module = (IProfinetModule) profinetConfig.getModules().get(position.intValue());
+		IProfinetModule module = (IProfinetModule) profinetConfig.getModules().get(index);
 
 		// Only a ProfinetModuleCCA gets the comment. For any other module type nothing is written,
 		// yet the command still reports Success.
-		if (ProfinetPackage.eINSTANCE.getProfinetModuleCCA().isInstance(module)) {
-			ProfinetModuleCCA ccaModule = (ProfinetModuleCCA) module;
-			ProfinetEditUtil.setComment(ccaModule, comment);
+		if (module instanceof ProfinetModuleCCA) {
+			ProfinetEditUtil.setComment((ProfinetModuleCCA) module, comment);
 		}
 
 		return createPositiveResult("Success");
 	}
+
+	private Map<String, Object> missingParameter(String parameterName) {
+
+		return createNegativeResult(String.format("The '%s' may not be null", parameterName));
+	}
+
+	// The reason directly continues the sentence, so it brings its own leading space or comma.
+	private Map<String, Object> cannotSetComment(int index, String reason) {
+
+		return createNegativeResult(String.format(
+				"Cannot set comment on the virtual module at position '%s'%s", index, reason));
+	}
 }
